The member top-up dialog takes any amount that can be typed. The confirm text turns green as soon as the amount field holds something, and a tap goes on to payment, whether the amount is 0 or far more than a member should load at once. A screen that opens the dialog should be able to give a smallest and a largest amount for one top-up, either or both. The amount field should then hint at the limits, an amount outside them should leave the confirm text gray, and tapping confirm should say which limit is broken and start no payment. Without limits nothing changes.

The dialog's only test on the amount today is whether there is one. In the amount watcher, any non-empty text is parsed into tradeMoney and the confirm text goes green straight away. In the click handler, an empty tradeMoney gives the toast 请输入金额, and everything else drops into the else branch, where payment begins. Nothing between those two points looks at how large the number is, and a screen that opens the dialog has no way to say what range makes sense.

That matters because the next step involves money. Three pay types hand the amount to QRCodePayHelp, which puts up its own pay dialog, so a slipped digit becomes a real payment request. A server may well refuse a silly amount on its side, but I can't tell that from here, and a refusal after a payment has started is a worse experience than a sentence in this dialog beforehand.

I want the limits to belong to the caller and to be optional. Hard-coding a range here would be a business decision this class has no basis for, and it would change what existing screens accept. So the dialog gets a setAmountLimits method with a minimum and a maximum, each of which may be null. With both null, the message helper always returns null, the colour follows the old rule, the extra branch in the click handler is never taken and the hint is left alone. Even 0 keeps working for a screen that sets nothing, which is the compatible choice although it looks odd.

Take limits of 100 and 5000 and the text "50". The present lines turn it into tradeMoney "50.0", paint the confirm text green and go on to payment when tapped. With the new lines tradeMoney is still "50.0", but the text stays gray, and a tap shows 充值金额不能低于100元 and stops there. For "5000.01" the present lines again go green and carry on, while the new ones stay gray and answer 充值金额不能超过5000元. Both bounds are inclusive, so exactly 100 and exactly 5000 go through.

The colour and the tap must agree, so both ask the same helper. It returns the sentence to show, or null when the amount is acceptable. The watcher only needs to know whether there is a sentence; the click handler shows it. Two separate range checks could drift apart and leave a green button that refuses, or a gray one that pays.

I considered rejecting keystrokes that leave the range, since the watcher already handles every change to the text. That cannot work for a minimum: someone typing 500 passes through 5 and 50, both below 100, and would never reach the value they want. For a maximum it would work but feel like a broken keyboard. Letting the text stand and showing its state through the colour avoids both problems.

I also considered disabling the confirm view while the amount is out of range. A disabled view would not deliver the tap, and the tap is where the user learns the reason. The gray text already sits beside a working tap for the empty case, because tapping with no amount brings up a toast. Treating an out-of-range amount the same way keeps gray meaning one thing: not ready, tap to find out why.

The limits are BigDecimal because they end up in text the user reads. A double limit of 100 would print as 100.0, while toPlainString gives back 100 and never uses an exponent. The comparison itself is done on doubles. tradeMoney is the text of a double already, and converting the limit with doubleValue rounds it the same way, so a limit of 0.1 and a typed 0.1 compare as equal. Parsing tradeMoney into a BigDecimal would also throw on an absurdly long number that has become Infinity, whereas the double comparison simply finds it above the maximum.

The check does not belong in submitRecharge. MemberTopUpActivity calls that method itself with a value named payMethodLsh, probably once a scanned payment has gone through. Refusing there could leave a member who has paid without the recharge being sent. The amount has to be judged before payment starts, which is the confirm tap, and I want a comment on submitRecharge saying so, because moving the check there would look like a tidy simplification to the next reader.

The hint covers three shapes: both limits, only a minimum, only a maximum. It is set only when there is something to say, so whatever hint the layout may carry survives otherwise. It is written once in onCreate, which means the limits have to be given before the dialog is shown, and the method's comment says that. A later call would still affect the colour at the next change of the amount and the check at the next tap, but not the hint, and I don't think a changing range on an open dialog is worth extra code.

A minimum above the maximum would make every amount unacceptable. I state the expected order in the comment and do not throw, since the numbers may come from configuration and a crash in a payment screen is a poor answer to a bad setting. Such a dialog refuses every amount and names a limit each time, which is easy enough to trace.

A test should pin the boundaries first: with 100 and 5000, the amounts 100 and 5000 reach payment, while 50 and 5000.01 give their two messages and start nothing. It should then cover one limit alone, in each direction, and the case with no limits, where 0 still goes through and the hint is untouched. An empty field with limits set must still give 请输入金额 and not a range message. Lastly, a direct submitRecharge call with an amount outside the limits should still build and send its request.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,14 @@
     private String payNo;
     private ISimpleObjectListener resultListener;
     /**
+     * Smallest amount accepted for one top-up, or null for no lower limit.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount accepted for one top-up, or null for no upper limit.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Set in the amount watcher's beforeTextChanged and passed, together with the edited text, to
      * filterDecimalInput in afterTextChanged.
      */
@@ -90,7 +100,13 @@
         mDauTxtBack.setOnClickListener(cancelListener);
         mIdtTxtClose.setOnClickListener(cancelListener);
 
-        // The confirm text starts gray and turns green once an amount is entered.
+        // The hint set in the layout stays when the caller gave no limits.
+        String limitHint = getAmountLimitHint();
+        if (limitHint != null) {
+            mEtCzje.setHint(limitHint);
+        }
+
+        // The confirm text starts gray and turns green once an amount within the limits is entered.
         mDauTxtSure.setTextColor(context.getResources().getColor(R.color.gray));
         mEtCzje.addTextChangedListener(new SimpleTextWatch() {
             @Override
@@ -103,7 +119,9 @@
                 if (!TextUtil.isEmpty(trim)) {
                     // Example: "12." gives "12.0" and "5" gives "5.0".
                     tradeMoney = Double.parseDouble(trim) + "";
-                    mDauTxtSure.setTextColor(context.getResources().getColor(R.color.font_green));
+                    // Outside the limits the text stays gray; the confirm click tells the reason.
+                    boolean withinLimits = getAmountLimitMessage() == null;
+                    mDauTxtSure.setTextColor(context.getResources().getColor(withinLimits ? R.color.font_green : R.color.gray));
                 } else {
                     tradeMoney="";
                     mDauTxtSure.setTextColor(context.getResources().getColor(R.color.gray));
@@ -133,7 +151,9 @@
             public void onClick(View v) {
                 // isDoubleClick stops a repeated tap from starting two payments or requests.
                 if (JiudiantongUtil.isDoubleClick()) return;
+                String limitMessage = getAmountLimitMessage();
                 if (TextUtil.isEmpty(tradeMoney)) JiudiantongUtil.showShortToast(getContext(), "请输入金额");
+                else if (limitMessage != null) JiudiantongUtil.showShortToast(getContext(), limitMessage);
                 else {
                     // These three GUIDs hand the amount to QRCodePayHelp, which shows its own pay
                     // dialog; no recharge request is sent from this method on that path.
@@ -171,6 +191,54 @@
         super(null, 0);
     }
 
+    /**
+     * Limits the amount of one top-up. Both limits are inclusive and either may be null for no
+     * limit; minAmount must not be above maxAmount. Call this before the dialog is shown, because
+     * the hint of the amount field is set in onCreate.
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Hint naming the limits, or null when there are none.
+     */
+    private String getAmountLimitHint() {
+        if (minAmount != null && maxAmount != null) {
+            return "单笔" + minAmount.toPlainString() + "至" + maxAmount.toPlainString() + "元";
+        }
+        if (minAmount != null) {
+            return "单笔最低" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null) {
+            return "单笔最高" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Tells which limit the entered amount breaks, or null when it breaks none or is empty.
+     */
+    private String getAmountLimitMessage() {
+        if (TextUtil.isEmpty(tradeMoney)) {
+            return null;
+        }
+        // tradeMoney is the text of a double, so the limits are compared as doubles too.
+        double amount = Double.parseDouble(tradeMoney);
+        if (minAmount != null && amount < minAmount.doubleValue()) {
+            return "充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount > maxAmount.doubleValue()) {
+            return "充值金额不能超过" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the recharge request. The limits are checked on the confirm click and not here,
+     * because a caller may use this after the payment has already been made.
+     */
     public void submitRecharge(final String number) {
         RechargeModel request = new RechargeModel();
         request.setMemberGuid(memberGuid);
